When the launch run ends, the console does not say why. The loop can stop because MainActivity finished, or because it ran out of rounds, and the output looks the same either way. There is also no record of which activities are still open at the end. Inside the run, rounds carry no number. A round in which the app asked for nothing looks the same as one whose requests were simply quiet. Services give no sign they got past their start command. The console should label each round, flag empty rounds, confirm each service and activity that comes up, and finish with the reason the run stopped and the activities left open.

The launch test starts the launcher intent, then loops up to 20 times. Each pass calls AppTest.play(10), prints the stored play time and calls start(null) to serve whatever the app queued. The loop ends early only when the closed flag is set, and that happens when an activity finishes during setup and that activity is MainActivity. Inside start, each served intent prints a "== start" line. A finished activity prints "== X finished" and a cleared task prints "== destroy" lines. Nothing else is printed.

Several questions have no answer in the output. After the last stored-time line, nothing says whether the loop stopped on closed or on the round limit. The only clue would be counting the stored-time lines by hand. Nothing lists the controllers still in running at the end, so an activity that never finished goes unnoticed. Rounds are not numbered, so a reader lining up a "== start" line with the play time around it has to count. A round where the app queued nothing shows just a stored-time line, which is easy to mistake for a round whose output was lost. For a service, the only trace is the "== start" line printed before create().startCommand(0, 1). If that call throws, the log reads the same as if it had worked.

I want start to tell its caller how much it did, so it will return the number of intents it served. It is private and called only from launch, and ignoring the return value at the first call is fine. The counter goes up right after the class is resolved, before the service branch's continue, so services and activities are both counted. Making the counter a field would mean resetting it each round. A return value keeps the count tied to one call. I could also infer emptiness from running.size() changing, but a served service or a cleared-and-replaced task can leave the size unchanged, so a real count is more honest.

In launch, the loop index has to outlive the loop so the summary can report how many rounds ran. I keep the bound at 20 and the closed check as they are, and only move the declaration out of the for header. The increment runs after each completed body. So a run that closes during round k reports k rounds, a run that never closes reports 20, and a run where MainActivity finishes on its very first setup reports 0. Each round opens with "== round N, M activities open", where N is one-based. If start returns 0, the round is flagged as "the app queued nothing".

After the loop, one line gives the reason: MainActivity closed the app after the round count, or the app is still open after it. Then every controller left in running is printed by its local class name, the same name the destroy lines already use, so the two lists are easy to compare. Running activities are only ever removed by the clear-task branch, so this list also keeps any activity that finished after its setup.

Inside start, a service gets a confirmation line once startCommand returns. An activity that stays up prints its simple name with the new size of running. A reader can then follow how the open set grows and tie it to the round header's count. The finished branch and the closed assignment stay as they are. The header comment and the Javadoc of start are updated to describe the new output and the returned count.

Take two examples. Suppose MainActivity finishes during its first setup. Today the output is "== start MainActivity …", then "== MainActivity finished", then nothing. With the new lines it also ends with "== MainActivity closed the app after 0 rounds", and no "still open" lines, because running is empty. Now suppose an app whose MainActivity stays up and never queues anything. Today that is one start line and twenty stored-time lines. With the new lines it shows "== MainActivity running, 1 activities open", twenty numbered round headers each followed by "the app queued nothing", "== app still open after 20 rounds" and "== still open MainActivity".

None of this changes what the test does. The same intents are served in the same order, and the same lifecycle calls are made. The loop bound and the closed logic are untouched, so the run itself is the same and only the console gains lines. A check worth keeping in mind is that the reported round count matches the number of stored-time lines printed.

@@ -2,7 +2,9 @@
  * Runs the app under Robolectric, acting as the Android system. launch starts the launcher intent,
  * then for up to 20 rounds calls AppTest.play(10), prints UnlockStorage's stored time and lets
  * start serve whatever the app queued meanwhile. Both methods share the running controllers and
- * the closed flag, which ends the loop once MainActivity finishes during its setup.
+ * the closed flag, which ends the loop once MainActivity finishes during its setup. Each round is
+ * numbered with the count of open activities, a round in which the app queued nothing is flagged,
+ * and the run ends by printing why the loop stopped and which activities are still open.
  */
 package com.zennerex.kitty;
 
@@ -47,17 +49,33 @@
         // Sends android.util.Log output, such as the stubs' Log.i lines, to the console.
         ShadowLog.stream = System.out;
         start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        for (int i = 0; i < 20 && !closed; i++) {
+        int round = 0;
+        for (; round < 20 && !closed; round++) {
+            System.out.println("== round " + (round + 1) + ", " + running.size() + " activities open");
             AppTest.play(10);
             System.out.println("== stored play time: " + UnlockStorage.getInstance(app).getTime() + " ms");
-            start(null);
+            if (start(null) == 0) {
+                System.out.println("== round " + (round + 1) + ": the app queued nothing");
+            }
+        }
+        if (closed) {
+            System.out.println("== MainActivity closed the app after " + round + " rounds");
+        } else {
+            System.out.println("== app still open after " + round + " rounds");
+        }
+        for (ActivityController<Activity> controller : running) {
+            System.out.println("== still open " + controller.get().getLocalClassName());
         }
     }
 
-    /** Starts the given activity, then each activity and service that the app asked for. */
+    /**
+     * Starts the given activity, then each activity and service that the app asked for, and
+     * returns how many intents it served.
+     */
     @SuppressWarnings("unchecked")
-    private void start(Intent launch) throws Exception {
+    private int start(Intent launch) throws Exception {
         ShadowApplication system = shadowOf(app);
+        int served = 0;
         // Takes the given intent first, then each queued service, then each queued activity;
         // setting intent to null after each pass makes the condition poll again, so intents queued
         // while one starts are served in the same call.
@@ -66,9 +84,11 @@
             // The intent must name its component, and its class is loaded by name from the test
             // classpath.
             Class<?> type = Class.forName(intent.getComponent().getClassName());
+            served++;
             System.out.println("== start " + type.getSimpleName() + " " + intent);
             if (Service.class.isAssignableFrom(type)) {
                 Robolectric.buildService((Class<Service>) type, intent).create().startCommand(0, 1);
+                System.out.println("== service " + type.getSimpleName() + " handled its start command");
                 continue;
             }
             if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
@@ -87,7 +107,9 @@
                 closed = type == MainActivity.class;
             } else {
                 running.add(controller);
+                System.out.println("== " + type.getSimpleName() + " running, " + running.size() + " activities open");
             }
         }
+        return served;
     }
 }
